When several DB containers are combined, every module object is simply appended, so a module number defined in more than one DB file appears several times in the editor tree, each with only part of its categories and registers. Combining containers should offer an opt-in mode in which modules with the same number become one entry. Categories with the same name should be joined, and new categories should be added to that module. The existing way of combining must keep its current behaviour. The containers being combined, which may be cached elsewhere, must never be modified.

Today addContainer walks the other container's json array and puts each module object into this.json as it is. Its comment already says so: modules with the same number are not merged. The program builds a combined container by creating a fresh DbContainer and calling addContainer with each parser result. So when two DB files both describe module "5", the combined array holds two objects with "number" "5". The editor then shows two nodes both named "5: Fan" (addModule builds the name from number and name), and each node carries only the categories of one file. That is the gap. There is no way to ask for one module per number.

I do not want to change what the existing one-argument addContainer does. Callers rely on it, and the task wants merging as an option. So it becomes a thin delegate to a new two-argument form with merging switched off. With the flag false, the new form does exactly what the old loop did: it puts each module object in order and by reference. The order, the duplicates and the object identity therefore all stay as they are for the current call.

With merging on, each incoming module is looked up by its "number" among the modules already in this.json. If none matches, the module is appended as before. If one matches, its categories are folded into the existing entry. A category with the same "name" gets the incoming registers appended to its "regs" array. A category with a new name is appended to the module's "cats" array. The module keeps the name of the entry seen first, because that entry stays in place. The number is the same anyway, so the "number: name" display only differs if the files disagree on the name. Registers are not deduplicated. Two files that list the same register number in the same category will still show it twice, and I will say so in the method comment rather than guess which name wins.

Mutation is the tricky part. addContainer stores references, so an object in this.json may belong to another container, and that container is probably held in a cache keyed by directory. Appending registers into such an object would silently change the cached container. The code already has a cheap deep copy to hand through the JSON library: new JSONObject(obj.toString()). Instead of copying every module up front, I copy the existing entry when a merge touches it, merge into the copy, and put the copy back at the same index with json.put(index, copy). A module that is never merged still goes in by reference, just as today. A module that is merged several times is copied each time, which costs little for DB trees of this size and keeps the rule simple. The same reasoning covers categories taken from the incoming module. If one is appended by reference and a later category in the same incoming module has the same name, it would receive registers inside the source container. So appended categories are copied too. Register objects are only ever put into arrays and never changed, so sharing them is safe.

Finding the module needs an index, not just the object, so the lookup helper returns a position or -1. Numbers are compared with optString("number", null). addModule puts module.number directly, and the JSON library drops a key whose value is null, so a module without a number has no "number" key. In that case optString returns null and the helper returns -1, so such modules are never merged, which seems safest. Category names get the same treatment. A category without a name is appended instead of being joined with another nameless one.

The lookup searches this.json as it grows. So duplicates inside a single incoming container are folded together as well, and so are modules added earlier through addModule or through a non-merging addContainer call. I think that is what a caller asking for merging expects: one entry per number in the result, whatever order things arrived in.

Take an example. Container A holds module number "5", name "5: Fan", with cats [{name "Speed", regs [r1]}]. Container B holds number "5" with cats [{name "Speed", regs [r2]}, {name "Alarm", regs [r3]}]. Adding A and then B with the present lines gives a two-element array, both elements named "5: Fan", with Speed and r2 split across them. With merging on, the result is a single module "5: Fan" whose cats are Speed with regs [r1, r2] followed by Alarm with regs [r3]. Afterwards A's own Speed category still holds only r1. A second example: if B instead holds module "6", both modes give the same two-element array in the same order.

Nothing else in the file needs to change. writeJavaScript only looks at json.length() and json.toString(), so a merged container is written the same way, and an empty merge result still falls back to the default JSON. The timestamp is untouched. DbCache keeps calling the one-argument method. Switching it to merging would change what the editor shows, so I leave that as a separate decision for whoever owns the cache.

A test should pin down several things. The one-argument call still yields duplicates in order. Merging joins same-number modules, appends same-name category registers in arrival order, and appends new categories after existing ones. Modules without a number stay separate. Most importantly, after merging, the source containers' toString output is identical to what it was before.

@@ -96,8 +96,72 @@
      * number are not merged.
      */
     public void addContainer(DbContainer container) {
+        addContainer(container, false);
+    }
+
+    /**
+     * Appends each top-level module object of the other container in order. When mergeModules is
+     * true, a module whose number is already present is folded into that entry instead: registers
+     * of a category with the same name are appended to it, other categories are appended to the
+     * module, and the name of the module seen first is kept. Registers are not deduplicated.
+     * Merged entries are copied first, so the other container is never modified. Modules without
+     * a number and categories without a name are never merged.
+     *
+     * @param container container to take modules from
+     * @param mergeModules whether modules with the same number become one entry
+     */
+    public void addContainer(DbContainer container, boolean mergeModules) {
         for (int i = 0; i < container.json.length(); i++) {
-            this.json.put(container.json.getJSONObject(i));
+            JSONObject module = container.json.getJSONObject(i);
+            int index = mergeModules ? indexOfModule(module.optString("number", null)) : -1;
+            if (index < 0) {
+                this.json.put(module);
+            } else {
+                JSONObject merged = new JSONObject(this.json.getJSONObject(index).toString());
+                mergeCategories(merged.getJSONArray("cats"), module.getJSONArray("cats"));
+                this.json.put(index, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first module object with the given number, or -1.
+     */
+    private int indexOfModule(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            if (number.equals(json.getJSONObject(i).optString("number", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges source categories into target, joining categories with the same name.
+     */
+    private static void mergeCategories(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject cat = source.getJSONObject(i);
+            String name = cat.optString("name", null);
+            JSONObject existing = null;
+            for (int j = 0; name != null && j < target.length(); j++) {
+                if (name.equals(target.getJSONObject(j).optString("name", null))) {
+                    existing = target.getJSONObject(j);
+                    break;
+                }
+            }
+            if (existing == null) {
+                target.put(new JSONObject(cat.toString()));
+            } else {
+                JSONArray registers = existing.getJSONArray("regs");
+                JSONArray added = cat.getJSONArray("regs");
+                for (int j = 0; j < added.length(); j++) {
+                    registers.put(added.getJSONObject(j));
+                }
+            }
         }
     }
 
